Every pause and wait-and-check routine in Sleeper repeats the same synchronized wait-on-the-lock block with its swallowed InterruptedException, even though pauseMillis already does exactly that. The three waitAndCheck methods also each repeat the test that compares the elapsed time with the delay to decide whether the wait ended early. The copies make the timing logic hard to review and easy to let drift apart. All waits should go through one timed-wait path and one early-wake test. The pause lengths, the flags each method sets and the results the callers receive must not change.

Sleeper coordinates threads on one shared monitor, `lock`. It has one generic timed wait, `pauseMillis(long delay)`, which takes the monitor, calls `lock.wait(delay)` and swallows `InterruptedException`. Next to it, `pauseShort`, `pause2s`, `pauseFlagged2s`, `pause3s` and the three `waitAndCheck` methods each spell out that same try/wait/catch block again with a hard-coded delay. The three checking methods also repeat one comparison: take `System.currentTimeMillis()` before the wait, then return `numbers[0] != 0` if less than the delay has passed and `numbers[1] != 0` otherwise. The only real differences are the delay and, for some methods, which wake flag is set first.

The flagged variants are why the duplication looks hard to remove. `pauseShort`, `pauseFlagged2s`, `pause3s` and `waitAndCheck350ms` set `wakeFlag`, `longWaitFlag`, `mediumWaitFlag` or `shortWaitFlag` while holding the monitor, and then wait in the same critical section. That ordering matters. If the flag were set, the monitor released, and the wait started only after taking the monitor again, a `wakeFlagged*` call could clear the flag and notify in the gap, and the sleeper would then sit out its full timeout. So I keep the outer `synchronized (lock)` block and the flag assignment where they are, and replace only the inner try/wait/catch with a call to `pauseMillis`. Java monitors are reentrant, and `Object.wait` releases every hold the thread has on the monitor, not just the innermost one, and restores them before returning. So a nested `pauseMillis` inside the outer block behaves exactly like the inline wait. The flag is set and the wait begins without the monitor ever being released in between, and the notifier can still get in during the wait.

The unflagged ones, `pause2s`, `waitAndCheck2s` and `waitAndCheck7s`, have nothing to set, so their whole synchronized block becomes a single `pauseMillis` call. Interrupts are handled as before: `pauseMillis` swallows `InterruptedException` the same way the inline copies did.

For the elapsed-time test I add one private helper that takes the start time and the delay and returns `numbers[0] != 0` when the elapsed time is below the delay, and `numbers[1] != 0` otherwise. Its two return lines keep the same form the three copies use today. I considered having the helper take only the delay, record the start itself and call `pauseMillis`. That would force `waitAndCheck350ms` to record its start inside its outer synchronized block instead of before it. Time spent blocked while acquiring the monitor would then no longer count as elapsed, and the method would lean toward reporting an early wake under contention. Passing `start` in lets every caller keep taking the timestamp exactly where it does now. The helper follows the file's style, including the empty `opaqueGuard` check every method opens with.

Here is a worked case. `waitAndCheck2s` is called and another thread notifies the monitor after about 500 ms. Today the inline check sees 500 < 2000 and returns `numbers[0] != 0`. Afterwards `pauseMillis(2000L)` returns at the same moment and the helper sees the same 500 < 2000, so the result is identical. If nobody notifies, both versions see an elapsed time of at least 2000 and return `numbers[1] != 0`. For `waitAndCheck350ms`, `shortWaitFlag` is still set under the monitor before waiting, so `wakeFlaggedShort` during the wait still notifies it early and clears the flag, as before.

Edge cases: a spurious wakeup ends the wait early in both versions, because neither loops, so a spurious wakeup still reports an early wake. A wait that ends at exactly the delay counts as a timeout, since the comparison stays a strict `<`. Delays stay 2000, 2000, 2000, 3000, 350, 2000 and 7000 ms for the respective methods. Nothing public changes name or signature, so the calls to `waitAndCheck2s`, `waitAndCheck7s`, `pauseFlagged2s` and `pause2s` in the action handler and the game-state checker behave the same.

A test should pin down three things. A notify delivered from another thread during each `waitAndCheck` method makes it return the early-wake result. Letting it run to its timeout gives the other result. And a `wakeFlaggedLong` or `wakeFlaggedMedium` during `pauseFlagged2s` or `pause3s` cuts the pause short and leaves the matching flag cleared, which is the property the reentrant nesting must preserve.

@@ -111,20 +111,14 @@
         }
 		synchronized (lock) {
 			wakeFlag = numbers[0] != 0;
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {}
+			pauseMillis(2000L);
 		}
     }
 
     public static void pause2s() {
         if (opaqueGuard != opaqueGuard) {
         }
-		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {}
-		}
+		pauseMillis(2000L);
     }
 
     public static void pauseFlagged2s() {
@@ -132,9 +126,7 @@
         }
 		synchronized (lock) {
 			longWaitFlag = numbers[0] != 0;
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {}
+			pauseMillis(2000L);
 		}
     }
 
@@ -143,9 +135,7 @@
         }
 		synchronized (lock) {
 			mediumWaitFlag = numbers[0] != 0;
-			try {
-				lock.wait(3000L);
-			} catch (InterruptedException e) {}
+			pauseMillis(3000L);
 		}
     }
 
@@ -155,37 +145,32 @@
 		long start = System.currentTimeMillis();
 		synchronized (lock) {
 			shortWaitFlag = numbers[0] != 0;
-			try {
-				lock.wait(350L);
-			} catch (InterruptedException e) {}
+			pauseMillis(350L);
 		}
-        if ((System.currentTimeMillis() - start) < 350L) return numbers[0] != 0;
-		return numbers[1] != 0;
+		return wokeEarly(start, 350L);
     }
 
     public static boolean waitAndCheck2s() {
         if (opaqueGuard != opaqueGuard) {
         }
 		long start = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(2000L);
-			} catch (InterruptedException e) {}
-		}
-        if ((System.currentTimeMillis() - start) < 2000L) return numbers[0] != 0;
-		return numbers[1] != 0;
+		pauseMillis(2000L);
+		return wokeEarly(start, 2000L);
     }
 
     public static boolean waitAndCheck7s() {
         if (opaqueGuard != opaqueGuard) {
         }
 		long start = System.currentTimeMillis();
-		synchronized (lock) {
-			try {
-				lock.wait(7000L);
-			} catch (InterruptedException e) {}
-		}
-        if ((System.currentTimeMillis() - start) < 7000L) return numbers[0] != 0;
+		pauseMillis(7000L);
+		return wokeEarly(start, 7000L);
+    }
+
+    // Chooses the outcome of a timed wait that began at start by comparing the elapsed time with delay.
+    private static boolean wokeEarly(long start, long delay) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if ((System.currentTimeMillis() - start) < delay) return numbers[0] != 0;
 		return numbers[1] != 0;
     }
 
